The email verification page has a resend button, but pressing it does nothing, so a user whose code never arrives has to leave the page and start over. Pressing it should request another code for the same address. To avoid repeated requests, the button should be unavailable for 60 seconds after each request, including the first, but usable again at once if the request fails.

The page setup gives the change-email text a click listener and enables submit when the code changes, but it gives `resendButton` no listener. `sendVerifyCode` already does what a resend needs: it builds a `SendVerifyCodeReq` from `emailAddress` and executes it. What is missing is the connection between the two, plus some restraint, because a bare listener would send one request per tap. `resendButton` is public, so I still have to check that no other class attaches its own listener, since mine would compete with it.

I put the cooldown inside `sendVerifyCode` rather than in the click listener. That way every request starts the same 60-second wait, including the one that is sent when the page opens, which a listener-only version would miss. The function disables the button, removes any pending re-enable and posts a new one with `postDelayed`. Removing the pending one first matters if the function is called twice in quick succession, because otherwise the first timer would cut the second wait short. I considered showing the remaining seconds, but `resendButton` is used as a plain `View`, so enabling and disabling it is all I can rely on.

A failure needs different treatment. At present `onFailure` only prints a `Throwable`, so with a cooldown alone the user would wait a full minute after a request that delivered nothing. On failure I therefore drop the timer and enable the button immediately. I do not know which thread `HttpClient2` uses for its callbacks, so that work goes through `runOnUiThread`. The response is still only logged. `sendVerifyCode` now touches a view, so it has to be called on the main thread, and its comment should say so. The comment's claim that the user sees nothing on either outcome also stops being true.

Take a user who taps resend 10 seconds after a successful first request and again at 70 seconds. Today neither tap sends anything from this setup code. With the change, the first tap is ignored because the button is disabled, and the second sends a new request to the same `emailAddress` and starts another 60 seconds. If the first request fails after 2 seconds instead, the button is enabled then, and a tap at 10 seconds sends a request. One rough edge remains: if a request takes longer than 60 seconds and fails after a second one has started, it ends the second wait early. The cost is one extra possible request, so I accept it.

The delayed `Runnable` refers to the activity and could keep it alive for up to a minute after the page closes, so `onDestroy` removes it. A test should check that the button is disabled right after a request, that it is enabled after 60,000 ms or on failure, and that a tap on the enabled button sends exactly one request with the original address. It should also check that a second call to `sendVerifyCode` restarts the full wait.

@@ -92,6 +92,11 @@
         codeInput.onCodeChanged = VerificationCodeInputView.OnCodeListener {
             submitButton.isEnabled = true
         }
+        // Another code goes to the same address; sendVerifyCode also starts the wait before the
+        // next resend.
+        resendButton.setOnClickListener {
+            sendVerifyCode()
+        }
         // Closing the page returns to the page that launched it, where the address can be changed.
         changeEmailText.setOnClickListener {
             finish()
@@ -112,11 +117,22 @@
         return handled
     }
 
+    // How long the resend button stays disabled after a code is requested.
+    private val resendCooldownMillis = 60_000L
+
+    private val enableResend = Runnable { resendButton.isEnabled = true }
+
     /**
-     * Reads emailAddress, so it must run after onCreate has set it. The response is only logged
-     * and a failure only printed, so the user sees nothing in either case.
+     * Reads emailAddress, so it must run after onCreate has set it. Call it on the main thread: it
+     * disables the resend button until the cooldown ends or the request fails. The response is
+     * only logged and a failure only printed, so the user sees no message in either case.
      */
     fun sendVerifyCode() {
+        resendButton.isEnabled = false
+        // A repeated call restarts the full wait.
+        resendButton.removeCallbacks(enableResend)
+        resendButton.postDelayed(enableResend, resendCooldownMillis)
+
         val request = SendVerifyCodeReq()
         request.email = emailAddress
         val builder = HttpClient2.RequestBuilder()
@@ -127,8 +143,19 @@
         }
         builder.onFailure { code, message ->
             Throwable("code=$code, msg=$message").printStackTrace()
+            // No code was sent, so the user may try again at once.
+            runOnUiThread {
+                resendButton.removeCallbacks(enableResend)
+                enableResend.run()
+            }
         }
         builder.execute()
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise hold this activity until the cooldown ends.
+        resendButton.removeCallbacks(enableResend)
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
